Without a render thread, the view ignores the surface lifecycle. A frame asked for before the surface exists, such as the one setRenderer draws, finds no canvas and is dropped. Nothing redraws when the surface appears or comes back after being destroyed, so the screen stays blank until the next touch or animation. The renderer is never told the surface size on this path. onPause and onResume do nothing, so animation ticks keep being posted while paused. The no-thread path should draw only when it can, redraw when the surface is ready or the view resumes, and stop ticking while it cannot draw.

The view has two ways of producing frames. One is a CanvasThread loop, but nothing in the class ever creates that thread. The other is noThreadMainLoop, which requestRender posts on the UI thread. In practice the second path is the one that runs, and it knows nothing about the surface. The surfaceCreated, surfaceChanged and surfaceDestroyed callbacks only forward to the thread when mCanvasThread is not null. onPause and onResume do the same. Without a thread, all five are no-ops.

Several concrete gaps follow. setRenderer calls noThreadMainLoop at once. If that happens while the view is being built, before the holder has a surface, lockCanvas gives null. The frame is skipped and mDirty is left false. When the surface arrives a moment later, nothing asks for a frame, so the screen stays empty until something calls requestRender. The same happens after the surface is destroyed and recreated, for example when the activity returns from the background.

The doc on surfaceChanged states the second gap outright: without a thread, sizeChanged is never called, so a renderer on this path never learns the surface width and height. The thread, by contrast, starts with mSizeChanged true and passes each resize on before its frame.

The third gap is the animation chain. While the CardMover has pending or animating work, noThreadMainLoop re-posts itself every 5 ms through a fresh anonymous Runnable. requestRender also posts a fresh anonymous Runnable. Because each post is a new object, there is no way to take a scheduled frame back. If the activity pauses or the surface goes away mid-animation, the chain keeps running: each tick runs the event and tries lockCanvas against a surface that is not there.

I want the no-thread path to behave like the thread does about readiness. It should draw only while a renderer is set, the surface exists with a positive size, and the view is not paused. The thread's own check waits on surface, focus and pause, and draws only when w > 0 and h > 0, so this mirrors it. I leave focus out for the no-thread path, because nothing drives it there today and adding it would change when frames appear on focus changes.

For this the view needs its own copy of the surface state: mHasSurface, mSurfaceWidth, mSurfaceHeight, and a mSurfaceSizeChanged flag saying the renderer has not yet heard the current size. It also needs a mPaused flag, separate from the thread's private one. The nested class is static and has its own field, so the names do not clash.

To make scheduled frames cancellable, I replace both anonymous runnables with one final mFrameRunnable that just calls noThreadMainLoop. requestRender posts it with a 1 ms delay, and the animation tick posts it with a 5 ms delay. removeCallbacks(mFrameRunnable) then withdraws every pending copy at once. The old tick runnable set mDirty to true before calling the loop, but the loop clears mDirty first, and the tick had already set it just before posting. Nothing is lost by dropping that line.

One subtlety matters a lot. mDirty true means a frame is scheduled, and requestRender posts only when it is false. If I remove the callbacks but leave mDirty true, requestRender would never post again, which is worse than today. So the cancel helper always clears mDirty together with removing the callbacks. It is used by surfaceDestroyed and onPause when there is no thread, and by onDetachedFromWindow in all cases.

At the top of noThreadMainLoop, after mDirty is cleared, the loop returns straight away if it cannot draw. That skips the event as well. Running the CardMover against a surface that cannot show anything only advances animations nobody sees, and the early return is also what breaks the tick chain. The chain restarts on its own: when the surface returns or the view resumes, a frame runs the event, and if the mover still has work the tick re-posts. The same check covers a missing renderer, so a frame posted before setRenderer no longer reaches synchronized(mRenderer) with a null lock.

The size goes to the renderer inside the loop, before the canvas is locked and after the event, the same order the thread uses. surfaceChanged records w and h. Without a thread, it also sets mSurfaceSizeChanged and calls requestRender, since a changed surface has no valid contents and must be repainted. With a thread, it only forwards to onWindowResize as before, so the renderer is not told twice. setRenderer sets mSurfaceSizeChanged when there is no thread, because a new renderer may be installed after the surface already has its size and would otherwise never hear it.

surfaceCreated only records mHasSurface. The first draw waits for surfaceChanged, which always follows and carries the size. onResume clears mPaused and, without a thread, calls requestRender, so one frame repaints whatever was asked for while paused and restarts ticking animations. If the surface is not back yet, that frame finds no surface and returns, and surfaceChanged repaints later. The thread path's 20 ms sleep in onPause and its forwarding calls stay as they are.

There are two examples. In the first, the view is built, setRenderer runs, and the surface then arrives at 480 by 800. Today setRenderer's frame gets a null canvas, surfaceChanged does nothing, and the renderer's sizeChanged is never called. With the new code, setRenderer's frame returns early because there is no surface yet. surfaceChanged then records 480 and 800 and posts a frame, and that frame calls sizeChanged(480, 800) and draws. In the second, a card is animating and the activity pauses. Today the 5 ms ticks continue through the pause. Now onPause removes the pending tick and clears mDirty. Any requestRender from the mover while paused posts a frame that returns at once, and onResume starts one frame that resumes the chain.

One caller-visible difference follows. setRenderer still draws at once when the surface is ready, but otherwise it no longer runs the event immediately; the event runs with the first real frame. The doc on setRenderer, the header, requestRender's doc and the surface callback docs must say so. The comment claiming sizeChanged is never called without a thread is now false and has to go.

A test should pin down these cases. First, setRenderer before surfaceCreated draws nothing and calls no event, and the first surfaceChanged with a positive size then yields exactly one frame, preceded by one sizeChanged with those values. Second, surfaceDestroyed during an animation leaves no scheduled frame and a requestRender afterwards still posts. Third, onPause followed by onResume produces a single repaint, and a zero-sized surfaceChanged never draws.

@@ -4,6 +4,10 @@
  * requestRender posts noThreadMainLoop on the UI thread, and mDirty stops repeated requests made
  * before a frame runs from posting more than one. Each frame runs the event runnable, draws under
  * the renderer's lock between lockCanvas and unlockCanvasAndPost, then calls frameRendered.
+ * Without a thread, a frame draws only while a renderer is set, the surface exists with a positive
+ * size and the view is not paused; otherwise it returns without running the event or drawing.
+ * surfaceChanged and onResume ask for a frame again, losing the surface or pausing takes back a
+ * scheduled one, and the surface size is handed to the renderer before the next frame.
  * setRenderer must come before any touch, since onTouchEvent asks the renderer for hits.
  */
 package com.allatra.graphicsengine;
@@ -29,6 +33,34 @@
 	 */
 	boolean mDirty = true;
 	/**
+	 * Surface state as the holder reports it, kept for the no-thread path, which draws only while
+	 * the surface exists with a positive size and the view is not paused.
+	 */
+	private boolean mHasSurface = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	/**
+	 * Set when the renderer has not yet been told the current surface size; the next no-thread
+	 * frame that can draw passes it on first.
+	 */
+	private boolean mSurfaceSizeChanged = false;
+	/**
+	 * Set by onPause and cleared by onResume; while set, no-thread frames draw nothing.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * The one runnable every no-thread frame and animation tick is posted with, so a scheduled
+	 * frame can be taken back with removeCallbacks.
+	 */
+	private final Runnable mFrameRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			noThreadMainLoop();
+		}
+
+	};
+	/**
 	 * Renderable pressed at ACTION_DOWN, kept until lift or cancel; while dragged it is moved by
 	 * the finger's deltas.
 	 */
@@ -68,6 +100,24 @@
     }
 
     /**
+     * True when a no-thread frame can be drawn: a renderer is set, the surface exists with a
+     * positive size, and onPause has not been called without a later onResume.
+     */
+    private boolean canDrawWithoutThread(){
+    	return mRenderer != null && mHasSurface && !mPaused
+    			&& mSurfaceWidth > 0 && mSurfaceHeight > 0;
+    }
+
+    /**
+     * Takes back every scheduled no-thread frame, animation ticks included, and clears mDirty so
+     * the next requestRender posts a fresh one instead of waiting on a frame that will never run.
+     */
+    private void cancelScheduledFrame(){
+    	removeCallbacks(mFrameRunnable);
+    	mDirty = false;
+    }
+
+    /**
      * Clears only the thread's event; mEvent, which noThreadMainLoop runs, stays set.
      */
     public void clearEvent(){
@@ -99,6 +149,13 @@
     	// Cleared first so a requestRender made by the event or the renderer during this frame
     	// posts a new one.
     	mDirty = false;
+
+    	// With no renderer, no surface, no size, or while paused, nothing can be drawn: the event
+    	// is not run either, and any animation tick chain stops here until surfaceChanged,
+    	// onResume or setRenderer asks for a frame again.
+    	if (!canDrawWithoutThread()){
+    		return;
+    	}
     	ProfileRecorder recorder = ProfileRecorder.sSingleton;
 
     	// Profile slots: 3 times the whole frame, 2 the event, 1 locking and posting the canvas, 0
@@ -116,6 +173,13 @@
     		recorder.stop(2);
     	}
 
+		// A size the renderer has not heard yet goes to it after the event and before the
+		// frame, in the same order the thread uses.
+		if (mSurfaceSizeChanged){
+			mSurfaceSizeChanged = false;
+			mRenderer.sizeChanged(mSurfaceWidth, mSurfaceHeight);
+		}
+
 		recorder.start(1);
 		// When lockCanvas gives null the frame is skipped and frameRendered is not called.
 		Canvas canvas = getSurfaceHolder().lockCanvas();
@@ -147,16 +211,10 @@
     	CardMover q = (CardMover) mEvent;
     	// While animations run or actions wait, the loop re-posts itself every 5 ms; setting
     	// mDirty first keeps requestRender from starting a second chain.
+    	// The tick is posted with mFrameRunnable, so pausing or losing the surface can take it back.
     	if (q != null && (q.mPending.size()>0 || q.mAnimates.size() > 0 )){
     		mDirty = true;
-    		postDelayed(new Runnable(){
-
-					@Override
-					public void run() {
-						mDirty = true;
-						noThreadMainLoop();
-					}
-				}, 5);
+    		postDelayed(mFrameRunnable, 5);
 		}
 
     }
@@ -165,6 +223,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A detached view draws nothing, so a scheduled no-thread frame or tick is taken back.
+        cancelScheduledFrame();
         if(mCanvasThread!=null)
         {
             mCanvasThread.requestExitAndWait();
@@ -177,6 +237,13 @@
 
     public void onPause()
     {
+    	// Without a thread, pausing takes back any scheduled frame or animation tick; frames asked
+    	// for while paused draw nothing, and onResume asks for one.
+    	mPaused = true;
+    	if (mCanvasThread == null){
+    		cancelScheduledFrame();
+    	}
+
     	// The pause flag is read only when the thread's loop comes round, so a frame already under
     	// way can still finish during the 20 ms sleep.
     	if (mCanvasThread != null){
@@ -193,6 +260,12 @@
 
     public void onResume()
     {
+    	mPaused = false;
+    	if (mCanvasThread == null){
+    		// Repaints whatever was missed while paused and restarts animations that were ticking;
+    		// if the surface is not back yet, surfaceChanged repaints instead.
+    		requestRender();
+    	}
     	if (mCanvasThread != null){
     		mCanvasThread.onResume();
     	}
@@ -333,7 +406,8 @@
 
     /**
      * Wakes the thread if there is one, then posts noThreadMainLoop 1 ms later unless a frame is
-     * already scheduled; ten calls before it runs post a single frame.
+     * already scheduled; ten calls before it runs post a single frame. While the surface is missing
+     * or the view is paused, the posted frame draws nothing.
      */
     public void requestRender()
     {
@@ -343,17 +417,7 @@
     	}
     	
         if (mDirty == false) {
-        	Runnable event = new Runnable(){
-
-				@Override
-				public void run() {
-					noThreadMainLoop();
-					
-				}
-        		
-        	};
-        	
-        	this.postDelayed(event,1);
+        	this.postDelayed(mFrameRunnable,1);
         }
         mDirty = true;
         
@@ -362,34 +426,57 @@
     	this.mEvent = event;
     }
     /**
-     * Draws the first frame at once, which also runs any event already set.
+     * Draws the first frame at once when the surface already has a positive size and the view is
+     * not paused, which also runs any event already set and hands the renderer the surface size;
+     * otherwise that frame, and the event, wait for surfaceChanged or onResume.
      */
     public void setRenderer(Renderer renderer)
     {
     	this.mRenderer = renderer;
+    	// A new renderer has not been told the size yet; without a thread the next frame tells it.
+    	if (mCanvasThread == null)
+    		mSurfaceSizeChanged = true;
         noThreadMainLoop();
     }
 
     /**
-     * Only the thread passes a new size on to the renderer; without one, sizeChanged is not called
-     * from here.
+     * The thread, if there is one, passes the new size on itself. Without one the size is kept for
+     * the next frame, which hands it to the renderer, and a frame is asked for at once since the
+     * surface's old contents are gone.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h)
     {
-    	if (mCanvasThread != null)
+    	mSurfaceWidth = w;
+    	mSurfaceHeight = h;
+    	if (mCanvasThread != null){
     		mCanvasThread.onWindowResize(w, h);
-    }
-
+    	} else {
+    		mSurfaceSizeChanged = true;
+    		requestRender();
+    	}
+    }
+
+    /**
+     * Only records the surface; the first no-thread frame waits for surfaceChanged and its size.
+     */
     public void surfaceCreated(SurfaceHolder holder)
     {
+    	mHasSurface = true;
     	if (mCanvasThread != null)
     		mCanvasThread.surfaceCreated();
     }
 
+    /**
+     * Without a thread, a scheduled frame or animation tick is taken back, since nothing can be
+     * drawn until the surface returns.
+     */
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+    	mHasSurface = false;
     	if (mCanvasThread != null)
     		mCanvasThread.surfaceDestroyed();
+    	else
+    		cancelScheduledFrame();
     }
 
     /**
